The home tab strip looks different depending on whether a tab was current when the strip was built or was selected later. The default indicator is chosen only at build time, so moving to or from a tab with a background image leaves the wrong one showing. Switching also requests tab images at a greater height than the first display does. If a tab is selected before the strip is laid out, the old tab loses its highlight and the new one never gets it. A tab should look the same however it became selected. Badge behaviour should stay as it is.

The look of a selected tab is currently decided in two places. `setupPager` styles every tab that has an image or a name for the pager's current item through `setTabNameStyle` and `setTabImgStyle`, and `HomeTabSelectListener` restyles tabs when the selection moves. Both write the same text sizes, bold flag and image scales by hand. They agree on those values, but not on the indicator, the image height or the moment at which styling is allowed.

The indicator is the clearest gap. `setupPager` clears it, sets the white colour, and puts `home_top_tab_indicator_color_normal` back only when the current tab's `hasBackgroundUrl()` is not true. Neither `onTabSelected` nor `onTabUnselected` touches the indicator. The choice made for the tab that was current at build time therefore stays in force for whichever tab the user moves to.

Take two tabs, where tab 0 has no background and tab 1 returns true from `hasBackgroundUrl()`. If the strip is built on tab 0, the default drawable is installed, and it is still there after a swipe to tab 1. If the strip is built on tab 1, the drawable is null, and moving to tab 0 does not bring the default back. With the choice made on each selection, tab 1 clears the drawable and tab 0 restores it, whichever tab came first.

The second difference is the image height. The first load asks for `dp2px(25f)`, and the minimum tab width is computed from the same 25 dp. Both listener callbacks ask for `dp2px(30f)`. At a density of 3 this means 75 px first and 90 px after a switch. For an image of 120 by 40, the minimum width is 225 px, which matches a 75 px height, whereas a 90 px height corresponds to a width of 270 px. I take 25 dp as the right value, because the width calculation already depends on it.

The third difference is the layout guard. `onTabSelected` does all its work only when `ViewCompat.isLaidOut(fragment.tabLayout)` holds, while `onTabUnselected` has no such condition. If the selection moves from tab 0 to tab 1 before the first layout, tab 0 drops to 16 sp regular text and tab 1 also stays at 16 sp, so nothing is highlighted. Styling does not need measured sizes, so I want it to run before that guard. Tab 1 then gets 19 sp bold text straight away.

The guard itself has to stay for the rest of the method. It also covers `refreshFinished`, the removal of the badge and the storing of the shown superscript. Recording a badge as seen before the strip has been laid out would be a real behaviour change, and nobody wants that here. I therefore move only the visual part out and leave the condition as it is for everything else.

My approach is to give the selected look one definition and let both paths call it. One small function sets the text's selected flag, size and bold flag, and another sets the image scale. `setTabNameStyle` and `setTabImgStyle` keep their signatures and call these functions, so the loop in `setupPager` can go on calling them as it does now. A third function, `restyleTab`, handles a selection change for one tab in either direction, and `updateTabIndicator` owns the indicator.

A smaller alternative would be to copy the indicator lines into `onTabSelected` and change 30f to 25f twice. That would fix the indicator and the image height but not the early selection, and it would leave the two callbacks as mirrored blocks that have to be kept in step by hand, which is how the present differences can arise. Another option would be to call `setTabNameStyle` from the listener. That function forces the text to `View.VISIBLE`, however, so a tab whose text was hidden after its image loaded would show both.

For the same reason `restyleTab` keeps the visibility checks the listener has today. It reloads and scales an image only when the image view is visible, and it restyles text only when the text is visible. I also do not attach `TabImageRequestListener` to the reload. Its failure handling is meant for the first load, when the text is still there as a label. On a later switch the text may already be hidden, so hiding the image as well could leave an empty tab.

The position must come from the tab that is handed to the callback. Inside `onTabSelected`, `fragment.homePager.currentItem` may still be the old index when the user taps a tab, because the tab layout probably notifies this listener before it moves the pager. Using `tab.position` avoids depending on that order. In `setupPager`, the pager's current item remains the right source, and an index outside the list counts as having no background, as it does now.

Out-of-range positions deserve care in the callbacks too. `onTabUnselected` reads `config.tabs?.get(tab.position)` without a bounds check when the image is visible, which throws if the listener's config has fewer tabs than the strip. `getOrNull` gives null there. In that case `restyleTab` leaves the image alone but still reverts the text, which is what a text-only tab gets today. On selection, a missing entry means there is no restyling and no indicator change.

The choice of image on a switch is otherwise unchanged. A selected tab uses `activeImage` and falls back to `image` when it is null or empty, while an unselected tab always uses `image`. A missing fragment context still gives a null URL. The indicator function takes its context from the tab layout itself, so a selection callback does not have to assert that the module's context is non-null. The shared height becomes a private constant used by the width calculation, the first load and the reload.

Nothing changes for callers. `HomePageListFragment` constructs the module with `PagerModuleImpl(this)` and registers it under `PagerModule`, and that constructor and the public members stay the same. `unselectedTab` is still recorded before the tab is reverted. What a user notices is the indicator following the selection, images keeping their requested height, and an early selection being highlighted.

Tests should pin down these differences. One should build the strip on a plain tab, move to a tab with a background and back, and check that the indicator is cleared and then restored, and another should start from the background tab. A selection before layout should leave the new tab at 19 sp and bold, with the old one at 16 sp, and must not store the superscript. An image tab should request `dp2px(25f)` in both directions. The indicator drawable is now replaced while a switch may still be animating, so that transition is worth checking on a device.

@@ -313,19 +313,8 @@
             // Keeps every page alive for one or two tabs, and otherwise TAB_COUNT pages per side.
             // Five tabs, for example, give a limit of 2.
             fragment.homePager.offscreenPageLimit = if (count <= 2) count else TAB_COUNT
-            // 当前选中tab带背景图时不使用默认指示器
-            val backgroundTabs = c.tabs?.takeIf {
-                val currentItem = fragment.homePager.currentItem
-                currentItem in 0 until count
-                        && BooleanUtil.isTrue(it[fragment.homePager.currentItem]?.hasBackgroundUrl())
-            }
-            // The indicator is cleared first and gets the default drawable back only when the
-            // selected tab has no background, so a background tab shows no drawable indicator.
-            fragment.tabLayout?.setSelectedTabIndicator(null)
-            fragment.tabLayout?.setSelectedTabIndicatorColor(ContextCompat.getColor(context!!, R.color.white))
-            if (backgroundTabs == null) {
-                fragment.tabLayout?.setSelectedTabIndicator(ContextCompat.getDrawable(context!!, R.drawable.home_top_tab_indicator_color_normal))
-            }
+            // HomeTabSelectListener repeats this call whenever the selection moves.
+            updateTabIndicator(c.tabs?.getOrNull(fragment.homePager.currentItem))
             // Indexes c.tabs by tab position, so tab i must correspond to c.tabs[i], as the
             // adapter built from c provides.
             for (i in 0 until (fragment.tabLayout?.getTabCount())!!) {
@@ -351,7 +340,7 @@
                                 // dp2px(25f) height. Multiplying before dividing keeps integer
                                 // precision: imageWidth 120, imageHeight 40 and dp2px(25f) = 75
                                 // give 120 * 75 / 40 = 225.
-                                itemDTView.setMinimumWidth(positionTab.imageWidth * DensityUtil4.dp2px(25f) / positionTab.imageHeight)
+                                itemDTView.setMinimumWidth(positionTab.imageWidth * DensityUtil4.dp2px(TAB_IMAGE_HEIGHT_DP) / positionTab.imageHeight)
                             }
                             // downLoadImgForTab loads tabStateIcon only for the current item and
                             // the plain image for every other tab.
@@ -524,7 +513,7 @@
         // the fragment has no context.
         ImageLoader2.with(context)
             .load(if (fragment.context == null) null else CDNHelper.getInstance().getDefaultImageUrl(fragment.context!!, if (index == fragment.homePager.currentItem) url else tabItem?.image),
-                -1, DensityUtil4.dp2px(25f))
+                -1, DensityUtil4.dp2px(TAB_IMAGE_HEIGHT_DP))
             .fitCenter().listener(TabImageRequestListener(tabTagView, index, tabCount)).into(tabTagView)
     }
 
@@ -641,15 +630,9 @@
             if (itemDTView != null) {
                 val tv = itemDTView.findViewById<TextView>(R.id.txt)
                 if (tv != null) {
-                    tv.isSelected = it == fragment.homePager.currentItem
                     tv.visibility = View.VISIBLE
                     tv.text = positionTab?.name
-                    if (it == fragment.homePager.currentItem) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                    tv.paint.isFakeBoldText = it == fragment.homePager.currentItem
+                    applyTabTextState(tv, it == fragment.homePager.currentItem)
                     tv.setTextColor(
                         ResourcesCompat.getColorStateList(tv.resources,
                             if (getTheme(positionTab) == -1) R.color.color_tab_home_dark_theme else R.color.color_tab_home, null)
@@ -670,12 +653,60 @@
             if (itemDTView != null) {
                 val img = itemDTView.findViewById<ImageView>(R.id.img)
                 if (img != null) {
-                    // The current item's image is full size and other tabs are at 0.85, matching
-                    // the scales HomeTabSelectListener sets on selection changes.
-                    img.scaleX = if (it == fragment.homePager.currentItem) 1f else 0.85f
-                    img.scaleY = if (it != fragment.homePager.currentItem) 0.85f else 1f
-                }
-            }
+                    applyTabImageScale(img, it == fragment.homePager.currentItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * 文字的选中/未选中样式，初始化与切换共用
+     */
+    private fun applyTabTextState(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 19f else 16f)
+        tv.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * 图片的选中/未选中缩放，初始化与切换共用
+     */
+    private fun applyTabImageScale(img: ImageView, selected: Boolean) {
+        val scale = if (selected) 1f else 0.85f
+        img.scaleX = scale
+        img.scaleY = scale
+    }
+
+    /**
+     * 选中状态变化时更新tab的图片与文字，只处理可见的视图
+     */
+    private fun restyleTab(tab: TabLayout.Tab, positionTab: PositionTab?, selected: Boolean) {
+        val img = tab.customView?.findViewById<ImageView>(R.id.img)
+        if (positionTab != null && img != null && img.visibility == View.VISIBLE) {
+            // Only a selected tab uses activeImage; an empty one falls back to the plain image.
+            val activeImage = positionTab.activeImage
+            val image = if (selected && !TextUtils.isEmpty(activeImage)) activeImage else positionTab.image
+            val context = fragment.context
+            val url = if (context != null) CDNHelper.getInstance().getDefaultImageUrl(context, image) else null
+            ImageLoader2.with(img.context).load(url, -1, DensityUtil4.dp2px(TAB_IMAGE_HEIGHT_DP)).fitCenter().into(img)
+            applyTabImageScale(img, selected)
+        }
+        val tv = tab.customView?.findViewById<TextView>(R.id.txt)
+        if (tv != null && tv.visibility == View.VISIBLE) {
+            applyTabTextState(tv, selected)
+        }
+    }
+
+    /**
+     * 当前选中tab带背景图时不使用默认指示器
+     */
+    private fun updateTabIndicator(positionTab: PositionTab?) {
+        val tabLayout = fragment.tabLayout ?: return
+        // Cleared first; the default drawable comes back only for a tab without a background.
+        tabLayout.setSelectedTabIndicator(null)
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, R.color.white))
+        if (!BooleanUtil.isTrue(positionTab?.hasBackgroundUrl())) {
+            tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(tabLayout.context, R.drawable.home_top_tab_indicator_color_normal))
         }
     }
 
@@ -826,40 +857,21 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Logger4.info("sj", "onTabSelected:" + tab?.position)
-            // Acts only for a position inside the config and once the tab layout has been laid
-            // out.
+            // Styling does not wait for layout, because onTabUnselected reverts the old tab
+            // without waiting either.
+            val positionTab = if (tab != null) config.tabs?.getOrNull(tab.position) else null
+            if (tab != null && positionTab != null) {
+                restyleTab(tab, positionTab, true)
+                updateTabIndicator(positionTab)
+            }
+            // The rest acts only for a position inside the config and once the tab layout has been
+            // laid out.
             if (BooleanUtil.toInt(tab?.position, 0, 1) < BooleanUtil.toInt(config.tabs?.size, 0, 1)
                 && ViewCompat.isLaidOut(fragment.tabLayout)
             ) {
                 // Ends a running refresh when the fragment is not showing.
                 if (!fragment.isShowing) {
                     fragment.refreshLayout.refreshFinished()
-                }
-                if (tab != null) {
-                    val img = tab.customView?.findViewById<ImageView>(R.id.img)
-                    if (img != null && img.visibility == View.VISIBLE) {
-                        // Loads the active icon, falling back to the plain image, at dp2px(30f)
-                        // height, and resets the scale to full size. Only tabs whose image is
-                        // visible are touched.
-                        var activeImage = config.tabs?.get(tab.position)?.activeImage
-                        if (activeImage == null || activeImage.isEmpty()) {
-                            activeImage = config.tabs?.get(tab.position)?.image
-                        }
-                        val loader = ImageLoader2.with(img.context)
-                        val context = fragment.context
-                        loader.load(if (context != null) CDNHelper.getInstance().getDefaultImageUrl(context, activeImage) else null,
-                            -1, DensityUtil4.dp2px(30f)).fitCenter().into(img)
-                        img.scaleX = 1f
-                        img.scaleY = 1f
-                    }
-                }
-                if (tab != null) {
-                    val tv = tab.customView?.findViewById<TextView>(R.id.txt)
-                    if (tv != null && tv.visibility == View.VISIBLE) {
-                        tv.isSelected = true
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                        tv.paint.isFakeBoldText = true
-                    }
                 }
                 // The badge goes away on selection. Storing the superscript under the tab id makes
                 // setupPager skip the badge while the server sends the same text.
@@ -881,28 +893,7 @@
             // Records the tab being left before its style is reverted.
             unselectedTab = tab
             if (tab != null) {
-                val img = tab.customView?.findViewById<ImageView>(R.id.img)
-                if (img != null && img.visibility == View.VISIBLE) {
-                    val loader = ImageLoader2.with(img.context)
-                    val context = fragment.context
-                    var url: String? = null
-                    if (context != null) {
-                        url = CDNHelper.getInstance().getDefaultImageUrl(context, config.tabs?.get(tab.position)?.image)
-                    }
-                    loader.load(url, -1, DensityUtil4.dp2px(30f)).fitCenter().into(img)
-                    // Reverts to the plain image at 0.85 scale, and below to 16 sp regular text,
-                    // mirroring onTabSelected.
-                    img.scaleX = 0.85f
-                    img.scaleY = 0.85f
-                }
-            }
-            if (tab != null) {
-                val tv = tab.customView?.findViewById<TextView>(R.id.txt)
-                if (tv != null && tv.visibility == View.VISIBLE) {
-                    tv.isSelected = false
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tv.paint.isFakeBoldText = false
-                }
+                restyleTab(tab, config.tabs?.getOrNull(tab.position), false)
             }
         }
 
@@ -915,6 +906,11 @@
          * Offscreen page limit used when there are more than two tabs.
          */
         const val TAB_COUNT = 2
+
+        /**
+         * Height in dp requested for every tab image, on first display and on selection changes.
+         */
+        private const val TAB_IMAGE_HEIGHT_DP = 25f
 
         @ColorInt
         @JvmField
